On the send screen, the loading indicator can vanish while a dispatch is still on its way. Sending raises it, but the answer to a pattern detail request, success or failure, takes it down even when the send has not been answered. The screen then looks idle and invites a second tap, which could dispatch the same work twice. The indicator should stay up until every dispatch in progress has succeeded or failed, including when several overlap. Pattern details must still reach the view as soon as they arrive, and a pattern request with no dispatch pending should behave as it does today.

The loading indicator on this screen has one visible owner and two places that take it down. sendOutgoing calls view.showLoading("") before it hands the request to the repository, and both of its callbacks call view.dismissLoading(). getPatternDetail never raises the indicator, yet both of its callbacks call view.dismissLoading() too, without looking at whether anything else is running. Since the two methods work on the same view, the pattern answer can remove an indicator that was raised for a send.

The sequence needed for that is ordinary. The user picks a pattern, which starts a detail request, and then sends before the detail has come back. The requests are independent, so nothing in the presenter orders their answers. SendActivity makes both calls on one presenter instance, so they do share this state. Whether the activity holds back the send until the pattern has loaded still has to be checked, but the presenter should not depend on that.

Take getPatternDetail(7, 3) followed by sendOutgoing(3, "2020-05-01", infos), with the pattern answered first. Under the present lines the view sees showLoading, then dismissLoading and refreshPattern from the pattern answer, and only later dismissLoading and refreshSendOutgoing. Between the two answers the send is pending and the screen shows nothing. A pattern failure does the same, only without the refresh. If the user taps again in that gap, a second sendOutgoing goes out with the same arguments, and the presenter has nothing to stop it.

The simplest idea is to delete the dismissLoading calls from getPatternDetail, since it shows nothing itself. I don't want to do that. The method has probably been written that way because the view raises an indicator of its own before asking for a pattern, and in that case removing the dismissal would leave the screen busy for good. Having getPatternDetail call showLoading and counting both kinds of request would also change what the view sees for a plain pattern request, and could raise a second indicator over one that is already there. The dismissal has to remain, but it must give way to a pending send.

So the presenter needs to know whether a send is waiting. I keep a count, pendingSends, raised in sendOutgoing right after showLoading and before the repository call. The position matters: should the repository ever answer immediately, the count has already been raised and comes back down to zero correctly. Both send callbacks go through finishSend, which lowers the count and then asks for the dismissal. The pattern callbacks ask for the dismissal directly, through dismissLoadingUnlessSending, which calls the view only when the count is zero. With the example above, the pattern answer finds pendingSends at 1, leaves the indicator alone and still calls refreshPattern. The send answer then takes it to 0, dismisses, and calls refreshSendOutgoing.

I prefer a count to a boolean because two sends can overlap, for instance through two quick taps before the indicator takes effect. With a boolean, the first answer would clear the flag and the indicator would go while the second send was still out, which is the same fault again. With the count, two calls take it to 2, the first answer lowers it to 1 and dismisses nothing, and the second lowers it to 0 and dismisses once. The present lines would dismiss on the first answer.

That has one consequence worth stating. Today the indicator is always gone by the time refreshSendOutgoing runs. When sends overlap, the first result now reaches the view with the indicator still up, because another dispatch really is pending. For a single send with no other around it, the order stays dismiss and then refresh. The comment in onSuccess promises the indicator is gone, so it has to be reworded, as do the class comment and the one in getPatternDetail.

I leave the data flow alone. It would be tempting to hold back or drop a pattern answer that arrives during a send, but the view may well be collecting patterns, so refreshPattern must still be called every time and at once. Nor do I block a second send in the presenter: that would silently ignore a call the activity makes, which is a different decision. Keeping the indicator up removes the misleading idle state, and that is the fault here.

A plain int is enough if the callbacks arrive on the main thread. They probably do, since they call straight into the view, and sendOutgoing is called from the activity. The count belongs to the instance, so a freshly created presenter starts at zero. If a send never got either callback the count would stay up, but the indicator for that send is already stuck in that situation under the present code.

Tests with a mock view and a repository that captures callbacks should pin down the interleavings. A pattern success and a pattern failure during a send must not dismiss, and the success must still refresh. The send's own success or failure must then dismiss exactly once. Two overlapping sends must dismiss only after the second answer, including when the first one fails. A pattern request with no send pending must dismiss on both outcomes, before any refresh.

@@ -2,8 +2,9 @@
  * Turns the send screen's three requests into NetTaskRepository calls and passes each successful
  * result to the view through its matching refresh method. Every call hands the repository a
  * CallBackProxy typed from CustomBaseResult to the data type that its NormalCallBack receives.
- * Only sendOutgoing shows the loading indicator itself, while both it and getPatternDetail dismiss
- * it on either outcome.
+ * Only sendOutgoing shows the loading indicator itself, while both it and getPatternDetail ask for
+ * its dismissal on either outcome. The indicator is left up as long as any send is unanswered, so
+ * a pattern answer cannot make the screen look idle in the middle of a dispatch.
  */
 package cn.cynonia.dalmeto.dispatch.outgoing.send;
 
@@ -24,6 +25,9 @@
 public class SendPresenter extends Presenter implements SendContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final SendContract.View view;
+    // Sends that have been handed to the repository and have neither succeeded nor failed yet.
+    // A count and not a flag, because a second send may start before the first is answered.
+    private int pendingSends = 0;
 
     public SendPresenter(NetTaskRepository taskRepository, SendContract.View view) {
         super(view);
@@ -52,20 +56,21 @@
 
     @Override
     public void sendOutgoing(int processUnitId, String date, List patternInfos) {
-        // Shown before the request, so the screen stays busy until one of the two callbacks
-        // dismisses it.
+        // Shown and counted before the request, so the screen stays busy until this send, and any
+        // other one still under way, has reached one of its two callbacks.
         view.showLoading("");
+        pendingSends++;
         taskRepository.sendOutgoing(processUnitId, date, patternInfos, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
             @Override
             public void onError(ApiException error) {
-                view.dismissLoading();
+                finishSend();
             }
 
             @Override
             public void onSuccess(DispatchPatternBean data) {
-                // Dismissed before refreshSendOutgoing, so the view handles the result with the
-                // indicator already gone.
-                view.dismissLoading();
+                // Finished before refreshSendOutgoing, so the view handles the result with the
+                // indicator already gone, unless another send is still waiting for its answer.
+                finishSend();
                 view.refreshSendOutgoing(data);
             }
         }) {
@@ -74,19 +79,39 @@
 
     @Override
     public void getPatternDetail(int patternId, int processUnitId) {
-        // Shows no loading indicator here, but dismisses it on both outcomes before any refresh.
+        // Shows no loading indicator here, but dismisses it on both outcomes before any refresh,
+        // except while a send is pending: the indicator then belongs to that send. The pattern
+        // itself is passed on in either case.
         taskRepository.getPatternDetail(patternId, processUnitId, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
             @Override
             public void onError(ApiException error) {
-                view.dismissLoading();
+                dismissLoadingUnlessSending();
             }
 
             @Override
             public void onSuccess(TemplateBean.RowsBean data) {
-                view.dismissLoading();
+                dismissLoadingUnlessSending();
                 view.refreshPattern(data);
             }
         }) {
         });
     }
+
+    /**
+     * Records that one send has been answered, whatever the outcome, and takes the loading
+     * indicator down if it was the last one pending.
+     */
+    private void finishSend() {
+        pendingSends--;
+        dismissLoadingUnlessSending();
+    }
+
+    /**
+     * Dismisses the loading indicator only when no send is waiting for its answer.
+     */
+    private void dismissLoadingUnlessSending() {
+        if (pendingSends == 0) {
+            view.dismissLoading();
+        }
+    }
 }
